Every call to setItemList on the island list adapter redraws all rows, even when only one island has changed or nothing has. Buying a single island therefore reloads the image in every visible row. Please make a refresh touch only the rows whose displayed title, image, price or ownership differs from the last refresh. When only the price or ownership changes, the row's image and title should be left alone. Islands whose values were changed in place must still refresh correctly, and tap positions must still match the list passed in. Added, removed and moved rows may now animate.

setItemList stores the caller's ArrayList and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and bind runs a Glide load for the first image id before it sets the title and the price. The likely reason for a refresh is a purchase, which changes isOwned on one island and leaves the images and titles as they were. The cost falls on all visible rows, although the only visible difference is in one price block.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses, and it works behind setItemList. BoatChooseLocationFragment and IslandsListFragment both pass their list through setItemList, so they gain the finer refresh without any change. Adding separate methods for inserting or updating a single island would make both fragments work out the differences themselves, which is the adapter's concern.

The main trap is that the adapter keeps the caller's list object. If a fragment sets isOwned on an Island in place and passes the same list again, comparing the old and new lists would compare each object with itself and find nothing. I therefore keep a separate list of the values each row shows: title, first image id, price as a Long, and whether isOwned equals 1. The comparison runs between the previous values and the new ones, so in-place changes are detected. itemList itself remains the caller's object, so a tapped position still indexes the list that was passed in.

To match rows between two refreshes I use the title, which is probably unique per island. If two islands do share a title, the worst outcome is a less economical set of updates. Rows are still bound from itemList, and the partial update is chosen only when both title and image are equal. A renamed island is treated as one row removed and another inserted, which is correct but animates.

A change confined to price or ownership deserves its own path, because a full rebind would still run the Glide load for that row. getChangePayload returns a marker when the first image is unchanged, and the title is already equal because the rows were matched by it. The payload overload of onBindViewHolder then calls only the price part of the binding. When the payload list is empty, the overload falls through to super, which performs the usual full bind. The tap listener needs no attention on the partial path, because the holder received it in its earlier full bind.

Take two unowned islands, Coral at 1000 and Palm at 2500, where Coral is bought and the list is passed again. Under the present lines both visible rows are bound again, with two Glide loads. Under the new lines only position 0 receives an update, which carries the price marker, so its price block is refreshed with no image load, and Palm is not touched. If the same list is passed again with nothing altered, today both rows are redrawn, whereas the new code dispatches no updates at all.

An island without images needs care, because bind reads imagesId[0] and throws on an empty collection. Reading index 0 while collecting the shown values would move that exception into setItemList, even for rows that never scroll into view. I use firstOrNull there, so the failure stays in bind. The comparison runs synchronously on the calling thread, which should be acceptable for what is probably a short list. One assumption still has to be checked: neither fragment should alter its list and notify the adapter directly between calls, because the remembered values would then lag behind what the RecyclerView knows.

A test should register an AdapterDataObserver and pin down the notifications. Setting isOwned to 1 on one Island in place and passing the same list should give exactly one change, at that position, with a non-null payload. An unchanged list should give none, and an extra island at the front should give one insertion at position 0. A changed first image should give a change without a payload, so that the whole row is bound again.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.almedor.businesssimulator.R
@@ -15,6 +16,8 @@
 
 class IslandItemAdapter(private val listener: OnItemClickListener): RecyclerView.Adapter<IslandItemAdapter.ItemHolder>() {
     private var itemList =  ArrayList<Island>()
+    // What the rows showed at the last setItemList call, in list order.
+    private var shownRows = emptyList<RowContent>()
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -24,6 +27,12 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is PRICE_BLOCK, so any payload means title and image still hold.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindPrice(itemList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.island_item_template, parent, false)
         return ItemHolder(view)
@@ -31,9 +40,38 @@
 
     fun setItemList(arr : ArrayList<Island>)
     {
-        // Keeps the caller's list object, not a copy, then redraws every row.
+        // Keeps the caller's list object, not a copy. The shown values are copied, because the
+        // caller may change an Island in place, and only rows where they differ are redrawn.
+        val newRows = arr.map {
+            RowContent(it.title, it.imagesId.firstOrNull(), it.price.toLong(), it.isOwned==1)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         itemList = arr
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PRICE_BLOCK = "price_block"
+    }
+
+    private data class RowContent(val title: CharSequence?, val image: Any?, val price: Long, val owned: Boolean)
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by title, so a renamed island counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With the same title and image, only the price block can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) PRICE_BLOCK else null
     }
 
     inner class ItemHolder(item: View):RecyclerView.ViewHolder(item), View.OnClickListener{
@@ -47,6 +85,12 @@
             // Reads the first image id, so an island with an empty imagesId throws here.
             Glide.with(binding.imageView.context).load(item.imagesId[0]).into(binding.imageView)
             binding.tvTitle.text = item.title
+            bindPrice(item)
+        }
+
+        // Refreshes only the price block, so the image is not loaded again.
+        fun bindPrice(item: Island)
+        {
             binding.tvPrice.text =
                 Strings.get(R.string.integer_money, item.price.toLong())
             if (item.isOwned==1)
